The campaign banner is hard-wired to appear at most once per calendar day. Each screen that creates the campaign helper and calls showBanner(tenant_id) gets the full-screen dialog again on every new day. Nothing lets it space the banner out further, for example to every third day or once a week, for users who find a daily full-screen interruption too much.

Callers should be able to choose how many days must pass between displays. Existing callers that pass only a context must keep today's once-a-day behaviour exactly. Days that are 23 or 25 hours long because of a daylight-saving change must still count correctly.

Right now showBanner(String) reads the stored visitDate. If that string is longer than one character, it parses both it and today's date with the "yyyy-MM-dd" pattern. It then sets visitStatus to true only when the two Date objects are equal. Both values come from date-only strings, so they are midnights in the default zone, and equality means "already shown today". The whole end-date and display branch is wrapped in if(!visitStatus), so a visit earlier today suppresses everything. Both display paths, showBanner() and showBannerOnline(), write today as the new visitDate. That is the only state the frequency depends on.

The gap is that "once per day" is fixed in this single equality test. There is no constructor argument, setter or field a caller could use to ask for a wider spacing. The once-a-day rule is also repeated in the class header comment and in the comments around the check, so the wording needs updating as well.

I want to add an option, not change the default. The class gets a displayIntervalDays field, initialised to 1. There is a second constructor taking a context and an interval, plus a public setter and getter. The existing single-argument constructor stays untouched, so new BannerCampaign(getActivity()).showBanner(tenant_id) in the home fragment keeps compiling and keeps its current behaviour. A value below one makes no sense, since zero would mean "never counts as visited". The setter clamps it with Math.max(1, …) rather than throwing, so a careless caller gets the old daily behaviour instead of a crash in a fragment.

The check itself becomes a day count rather than an equality test. I compute daysSinceVisit from visit_date to current_date and treat the banner as already seen when 0 ≤ daysSinceVisit < displayIntervalDays. I considered converting the difference with TimeUnit.DAYS.convert, which the end-date branch already uses. But that truncates, and the two midnights are not always a multiple of 24 hours apart. Across a spring-forward change, midnight to the next midnight is 23 hours. Truncation would give 0 days, and with the default interval the banner would be skipped on a day it should appear. That would be a regression even for callers who never touch the new option. So I add a small private static helper, daysBetween, that divides the millisecond difference by the length of one day as a double and rounds with Math.round. Two distinct midnights are always at least 23 hours apart, so they round to at least 1. Identical midnights give exactly 0. For the default interval of 1, the new condition is therefore true exactly when the old equals test was true.

I leave the end-date computation alone even though it truncates the same way. It only feeds the days ≥ 0 test, and touching it is outside this task.

Here are some examples. With the default interval, visitDate "2024-05-01" and today "2024-05-01" give a difference of 0. 0 < 1, so visitStatus is true and nothing is shown, as before. Today "2024-05-02" gives 1, which is not below 1, so the banner flow runs, also as before. Now take a caller that constructs with an interval of 3 and has visitDate "2024-05-01". On "2024-05-03" the old code sees unequal dates and shows the banner. The new code counts 2, which is below 3, so it is suppressed. On "2024-05-04" the count is 3, not below 3, so the banner appears again and the display path writes "2024-05-04" as the new visitDate.

A visitDate later than today is possible if the device clock was moved back. The old code saw unequal dates and showed the banner. The new difference is negative, and the lower bound in the condition makes that count as not visited, so the banner still shows and then overwrites the stored date with today. Keeping that bound matters. Without it, a future visit date would block the banner until the clock caught up plus the interval.

If parsing throws, the catch only prints the stack trace. visit_date and current_date keep the values from their new Date() initialisers, taken a moment apart. Their difference is a tiny fraction of a day, so it rounds to 0 and counts as visited. That matches what the equality test gives when both objects land on the same millisecond. The missing-or-one-character branch still sets visitStatus to false directly, so first runs are unaffected.

One consequence of a longer interval is worth naming. While the user is inside the interval, the whole block is skipped, including the end-date check and checkAvailableBanner. So a brand-new campaign on the server is not fetched until the interval passes. This is the same relationship the daily rule already has, only stretched. I document it in the field comment rather than adding special handling for campaign changes, which would be a separate feature.

The interval is held per instance and read at the moment showBanner(String) runs, so the setter takes effect on the next call. It is not persisted in preferences, and I deliberately do not add a key to "MyPref". The stored keys and the visitDate format stay exactly as the display methods write them. Switching a caller between intervals then needs no migration: the same visitDate is simply judged against a different threshold.

The comments that state "once per day" become false with this option. I rewrite the class header so it talks about a display interval that defaults to one day. I change its final sentence to say that further calls show nothing until the interval has passed since the saved date. The inline comment above the visit check and the "not yet visited today" comment are adjusted, and the comment explaining equality of midnights is replaced by one explaining the rounded day count.

No new imports are needed. Date and TimeUnit are already imported, and Math is in java.lang. I place the helper next to the other private method near checkAvailableBanner and give it the file's Javadoc style. The new constructor delegates with this(context) so the connection detector and AQuery setup stay in one place.

A test should pin down the following. With the default constructor, a visitDate equal to today suppresses the dialog and yesterday's date allows it. With an interval of 3, two days after the visit suppresses and three days after allows. A visitDate after today allows. Passing 0 or a negative number to the constructor or the setter behaves like 1, and the getter returns 1. The helper should be checked on a pair of consecutive midnights spanning a daylight-saving transition in a zone that has one, and must return 1 rather than 0.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen banner dialog at most once per day, using campaign data cached in the
- * "MyPref" preferences. showBanner(String) compares today with the stored visit date and the
+ * Shows a full-screen banner dialog at most once per display interval, using campaign data
+ * cached in the "MyPref" preferences. The interval is one day unless the caller chooses a
+ * longer one. showBanner(String) compares today with the stored visit date and the
  * stored campaign end date. While the campaign is still running, it shows the image file from
  * external storage if that file exists; otherwise it starts the download service and loads the
  * image from the server. If there is no stored end date, or it has passed, checkAvailableBanner
  * asks the server, and the callback passes an active campaign to storeDataPref, which caches it,
  * starts the download service and shows it online. Both display methods save today as the visit
- * date, so a second call on the same day shows nothing.
+ * date, so further calls show nothing until the interval has passed since that date.
  */
 package com.jalvara.bhaskar.function;
 
@@ -69,11 +70,41 @@
 	
 	private boolean visitStatus = false;
 
+	/**
+	 * Least number of whole days between two displays of the banner. One means once per calendar
+	 * day. While the user is inside the interval, showBanner(String) does nothing at all, so a new
+	 * campaign on the server is only looked up once the interval has passed. The value is kept per
+	 * instance and is not stored in the preferences.
+	 */
+	private int displayIntervalDays = 1;
+
 	public BannerCampaign(Context context) {
 		this.context = context;
 		connectionDetector = new ConnectionDetector(context);
 		aQuery = new AQuery(context);
 
+	}
+
+	/**
+	 * Creates a banner campaign that shows the banner at most once every displayIntervalDays
+	 * days. A value below one is treated as one, which is the behaviour of the single-argument
+	 * constructor.
+	 */
+	public BannerCampaign(Context context, int displayIntervalDays) {
+		this(context);
+		setDisplayIntervalDays(displayIntervalDays);
+	}
+
+	/**
+	 * Sets the least number of days between two displays of the banner. A value below one is
+	 * treated as one. The new value is used by the next showBanner(String) call.
+	 */
+	public void setDisplayIntervalDays(int displayIntervalDays) {
+		this.displayIntervalDays = Math.max(1, displayIntervalDays);
+	}
+
+	public int getDisplayIntervalDays() {
+		return displayIntervalDays;
 	}
 	public void showBanner(String tenant_id){
 		try {
@@ -89,10 +120,11 @@
 		visitDate = pref.getString("visitDate", null);
 		website = pref.getString("website", null);
 		
-		// The banner is shown at most once per day
+		// The banner is shown at most once per display interval, which is one day unless the
+		// caller asked for a longer one
 		Date visit_date = new Date();
 		Date current_date = new Date();
-		// A missing visit date, or one of a single character, counts as not yet visited today.
+		// A missing visit date, or one of a single character, counts as not yet visited.
 		if(visitDate != null && visitDate.length()>1){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -104,9 +136,11 @@
 				e.printStackTrace();
 			}
 			
-			 // Both values come from date-only strings, so both are midnights and equality means
-			 // the same calendar day.
-			 if (current_date.equals(visit_date)){
+			 // Both values come from date-only strings, so both are midnights and the rounded
+			 // difference is a whole number of calendar days. A visit date later than today gives
+			 // a negative count and counts as not visited.
+			 long daysSinceVisit = daysBetween(visit_date, current_date);
+			 if (daysSinceVisit >= 0 && daysSinceVisit < displayIntervalDays){
 				 visitStatus = true;
 			 }
 			 else{
@@ -175,6 +209,16 @@
 		}
 		 
 		
+	}
+
+	/**
+	 * Returns the whole days from one date-only midnight to another. The millisecond difference
+	 * is rounded rather than truncated, so a day that is 23 or 25 hours long because of a
+	 * daylight-saving change still counts as one day.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		double dayMillis = TimeUnit.DAYS.toMillis(1);
+		return Math.round((to.getTime() - from.getTime()) / dayMillis);
 	}
 
 	private void checkAvailableBanner(String tenant_id) {
